The refusal test for withdrawals can pass when the screen misbehaves. The over-limit amounts share one message, so an attempt that shows nothing is covered by the toast of the attempt before it. Those attempts and the blank-account one also run before a pay password exists, so one that wrongly reached the server could be turned down for that reason alone. The closing check for no 提现 bill passes on a list that never loaded. Make each refusal prove itself, with its screen left open, and show that only a permitted withdrawal ends up among the expenses. Keep every existing check.

The second test here carries the promise in the header comment, that each refusal is checked and that none of them moves money. Reading its lines, I find three places where it would stay green although the screen is wrong. None needs a change in the app; all three come from how the test orders its attempts and what it reads afterwards.

The first is the loop over 50.01, 0 and a lone dot. Every pass submits a form and then compares toast() with 提现金额超限. As far as I can tell toast() gives the text of the latest toast, and nothing in the loop clears it or notes when it was shown. So the first pass can satisfy the second and the third.

Take 0 as the example. After 50.01 the latest toast reads 提现金额超限. Suppose the screen lets 0 through without a word: under the present lines toast() still answers 提现金额超限 and the assertion holds. If the number of toasts shown is noted before the attempt, say four, it is still four afterwards, and a check that it has grown fails at exactly the right input. With a screen that behaves, the number goes to five and the text comparison runs as before.

The second weakness is the order. The blank account and the three amounts are all submitted before paypass is called for this user. A screen that showed the right toast but forgot to stop would still send the request, and the server would probably answer 请先设置支付密码, since no pay password is set. The balance stays at 50.00 for a reason unrelated to the check under test. Such a stray answer could even satisfy the later wait for that same message.

Turning the order round settles this. The attempt without a pay password goes first, then the password is set, then the wrong password is tried, and only then come the blank account and the bad amounts, all with the right password 246810. A form that leaks a request at that point is no longer rescued by the missing password. The server may well have amount checks of its own, so I do not claim every leak would move money, but the accidental protection is gone.

The reordering has one trap. Today the wait calls toast().equals on the result, and by then a toast has already appeared. With the server refusal first, there may be no toast at all when the wait begins, and toast() may then give null. I therefore test the count before reading the text, so toast() is only asked once something new has been shown. The same guard means the message must belong to this attempt.

For the count I use ShadowToast.shownToastCount() from Robolectric, which the test already runs on. Clearing the recorded toasts with reset() between attempts would also remove stale text, but it would leave toast() in the empty state that I want to avoid. Giving each attempt a different expected message is not possible, because the three amounts share theirs by design.

I keep the two kinds of refusal apart. The screen's own checks are asserted at once today, and folding them into a wait would let a slow answer from the server pass for a local one. So local refusals are still read immediately after submitting, while the two password refusals still wait. Both ways hand back the activity, so that its state can be looked at later.

That matters for isFinishing. At present only the missing-password and wrong-password screens are checked, and the four locally refused ones are discarded. I collect all six and check them after an idle of 300, which gives the answer to any request sent by mistake a chance to arrive and close a screen. The idle also comes before the balance is opened, so the wait for 50.00 is less likely to succeed just ahead of a late deduction.

The third weakness is the last assertion. It idles, reads the texts of the expense tab and requires that 提现 is absent. An empty list that has loaded and a list that never loaded look identical there. I leave that check in place and follow it with a withdrawal that is allowed: 20 out of 50 with the right password. The screen must finish with 提现申请已提交, the balance must read 30.00, and the expense tab must come to show -20.00.

Once -20.00 is on the tab, the list has demonstrably loaded, and its content means something. I gather the texts that begin with a minus sign and expect exactly one, -20.00. Had a refused attempt for 10 slipped through, -10.00 would sit beside it and the comparison would fail; the balance would be 20.00 rather than 30.00 as well. I choose 20 because the refused attempts use 10, so the two cannot be confused. Counting the 提现 labels would be an alternative, but it depends on how often a row repeats its label, and the amounts say more when the comparison fails.

What remains is small. The intent keeps its balance extra of 50.00 for the allowed withdrawal, which is correct because nothing has been deducted by then. The header comment should mention the permitted withdrawal, since it describes what the second test does. The first test stays as it is: it already waits for its bills to appear and for the screen to finish, so it does not share these gaps.

@@ -3,8 +3,8 @@
  * tab of a fresh MainActivity and waits for the expected balance before tapping, because the
  * balance is passed on in the intent. fillWithdrawal starts a new TixianActivity, fills in amount,
  * account and pay password, and submits. The first test credits 100, withdraws 30 and expects 70
- * with an income bill and an expense bill. The second checks each refusal and that none of them
- * moves money.
+ * with an income bill and an expense bill. The second checks each refusal, each by a toast of its
+ * own, and that none of them moves money: an allowed withdrawal at the end must be the only expense.
  */
 package com.th.socialapp.personal;
 
@@ -24,7 +24,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -55,6 +58,25 @@
         ((TextView) t.findViewById(R.id.et_pwd)).setText(paypass);
         // Returns the activity so callers can check isFinishing after the server answers.
         click(t.findViewById(R.id.tv_submit));
+        return t;
+    }
+
+    /** A withdrawal the screen itself refuses: the toast is there as soon as submit is tapped. */
+    private TixianActivity refusedAtOnce(Intent intent, String money, String account, String message) {
+        // Several refusals share a message, so the text alone could be left from the attempt before.
+        int shown = ShadowToast.shownToastCount();
+        TixianActivity t = fillWithdrawal(intent, money, account, "246810");
+        assertTrue("no toast for amount " + money, ShadowToast.shownToastCount() > shown);
+        assertEquals(message, toast());
+        return t;
+    }
+
+    /** A well-filled withdrawal of 10 that the server refuses, so its toast has to be waited for. */
+    private TixianActivity refusedByServer(Intent intent, String paypass, String message) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        TixianActivity t = fillWithdrawal(intent, "10", "alipay@example.com", paypass);
+        // The count comes first: before any toast was shown there is no text to compare.
+        waitUntil(() -> ShadowToast.shownToastCount() > shown && toast().equals(message));
         return t;
     }
 
@@ -93,28 +115,43 @@
         server.state().credit("13900000202", "50");
         // Built directly with the balance extra 50.00, which the screen checks amounts against.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TixianActivity.class).putExtra("balance", "50.00");
-        fillWithdrawal(intent, "10", "", "246810");
-        assertEquals("内容不能为空", toast());
-        // 50.01 exceeds 50.00, and 0 and "." are refused with the same message; their toasts are
-        // asserted at once, without a wait.
+        List<TixianActivity> refused = new ArrayList<>();
+        refused.add(refusedByServer(intent, "246810", "请先设置支付密码"));
+        paypass(token, "13900000202", "246810");
+        refused.add(refusedByServer(intent, "135790", "支付密码错误"));
+        // The pay password is set and typed correctly from here on, so an attempt that slipped past
+        // the screen's own checks would not be stopped for want of one.
+        refused.add(refusedAtOnce(intent, "10", "", "内容不能为空"));
+        // 50.01 exceeds 50.00, and 0 and "." are refused with the same message.
         for (String tooMuch : new String[]{"50.01", "0", "."}) {
-            fillWithdrawal(intent, tooMuch, "alipay@example.com", "246810");
-            assertEquals("提现金额超限", toast());
+            refused.add(refusedAtOnce(intent, tooMuch, "alipay@example.com", "提现金额超限"));
         }
-        // Amount and account pass the checks here, so the refusal 请先设置支付密码 arrives asynchronously
-        // and needs the wait.
-        TixianActivity noPass = fillWithdrawal(intent, "10", "alipay@example.com", "246810");
-        waitUntil(() -> toast().equals("请先设置支付密码"));
-        paypass(token, "13900000202", "246810");
-        TixianActivity wrong = fillWithdrawal(intent, "10", "alipay@example.com", "135790");
-        waitUntil(() -> toast().equals("支付密码错误"));
-        // Neither refused attempt may finish its screen.
-        assertFalse(noPass.isFinishing() || wrong.isFinishing());
+        // The idle lets the answer to a request sent by mistake arrive; no refused attempt may
+        // finish its screen.
+        idleFor(300);
+        for (TixianActivity t : refused) {
+            assertFalse(t.isFinishing());
+        }
         AppCompatActivity balance = openBalance("50.00");
         // A refused withdrawal must leave the balance at 50.00 and add no 提现 bill; the idle gives
         // the bill list time to load before it is read.
         idleFor(300);
         List<String> paid = texts(fragment(balance, PayFragment.class).getView());
         assertFalse(paid.toString(), paid.contains("提现"));
+
+        // A list that never loaded would pass the check above. An allowed withdrawal of 20 makes the
+        // list show something, and then its bill must be the only one; the refused ones asked for 10.
+        TixianActivity allowed = fillWithdrawal(intent, "20", "alipay@example.com", "246810");
+        waitUntil(allowed::isFinishing);
+        assertEquals("提现申请已提交", toast());
+        AppCompatActivity after = openBalance("30.00");
+        waitUntil(() -> texts(fragment(after, PayFragment.class).getView()).contains("-20.00"));
+        List<String> spent = new ArrayList<>();
+        for (String line : texts(fragment(after, PayFragment.class).getView())) {
+            if (line.startsWith("-")) {
+                spent.add(line);
+            }
+        }
+        assertEquals(Collections.singletonList("-20.00"), spent);
     }
 }
